The coin card's dimensions are fixed inside its content: the box is always 204 wide and the coin image always 100 wide. The only link to the card modifier the caller builds is a comment saying both must change together. Screens that want larger or smaller cards, such as tablet grids or dense lists, cannot get them without copying the whole content.

Callers should be able to ask for a different card width, and optionally a different image width. When only the card width is given, the image should scale with it. Nonsensical sizes should be refused. Today's four-argument construction must render exactly as it does now.

Today CoinCardContent is built from four values: the coin, a show-title flag, a title and a show-badge flag. Its h method then declares two local floats, cardWidth set to 204f and imageWidth set to 100f. cardWidth feeds the modifier of the outermost box, through the c_2.c call on f0.l_2.q. imageWidth feeds the modifier handed to the image call inside the innermost node. Neither number can come from outside. The comment above them says the 204f must match the width CoinItem puts on the card modifier, so the two need to be changed together. That comment is the whole mechanism that keeps the two sides in step.

This makes the content unusable for any card size other than the one CoinItem uses. A screen that shows bigger cards would get a 204-wide box inside a wider card. A screen with narrower cards would get content wider than its card. The image width has the same problem, and it is tied to the card width only by a pair of literals that sit next to each other. So the need is an option on this class itself: let the caller state the card width and, if it wants, the image width.

The class extends l_2 and is built with super(3). Its one known caller is CoinItem, which passes coin, showPrice, priceLabel and owned, in that order, into the four-argument constructor. That constructor therefore has to keep its signature and its behaviour. My plan is to make it delegate to a new, fuller constructor, passing the defaults, so a four-argument instance ends up with cardWidth 204f and imageWidth 100f. Those are the same values the locals hold today. Nothing changes for that caller, and the output of h for it is the same composition.

I will add two public final float fields, cardWidth and imageWidth, next to the existing public final fields. They follow the same style: public, final, documented with a short Javadoc. I will also add two public static final constants, DEFAULT_CARD_WIDTH at 204f and DEFAULT_IMAGE_WIDTH at 100f. The constants matter for more than tidiness. Once the card width is a real value rather than a literal buried in h, a caller can build its card modifier from the same constant or the same field instead of repeating 204f. That replaces the "change both together" comment with something the compiler can follow. I do not touch CoinItem now. It probably still builds its modifier from its own literal, and moving it onto the constant is a separate step that has to be checked there.

For the constructors I considered giving only one new overload with both widths. But in the common case a caller just wants a bigger or smaller card, and it would then have to work out a matching image width itself. Today the ratio is 100 to 204. So I will add a five-argument constructor that takes only the card width and derives the image width as cardWidth * DEFAULT_IMAGE_WIDTH / DEFAULT_CARD_WIDTH. It then delegates to the six-argument constructor, which takes both widths explicitly for callers that want a different proportion. The arithmetic is exact for the obvious cases. For 204f the product is 20400f and the quotient is exactly 100f, so the five-argument form with the default width matches the four-argument form. For 306f the product is 30600f and the result is exactly 150f. For 153f it gives 75f.

I also thought about a builder or a mutable setter. Every field on this class is final and set in the constructor, and the instance is handed straight into the composition by its caller. A setter would break that pattern, and a builder is far more machinery than two floats need. Overloaded constructors match how the class is used.

Validation belongs in the six-argument constructor, since every path ends there. A width that is zero, negative, NaN or infinite gives no meaningful layout. I test with !(cardWidth > 0f) so that NaN, for which every comparison is false, is caught by the same check as zero and negatives. Float.isInfinite then catches positive infinity. The same two checks apply to imageWidth. On top of that, an image wider than the card it sits in makes no sense, so imageWidth greater than cardWidth is refused as well. Every failure throws IllegalArgumentException with a message naming the parameter and the value passed. The checks come after super(3), which Java requires to be first, and before any field is assigned.

The order of checks matters for the five-argument path. If that caller passes NaN for the card width, the derived image width is also NaN. Because the card width is tested first, the message names cardWidth, which is the argument the caller actually got wrong. An example: (coin, true, "1 €", false, 0f) throws with the message "cardWidth must be positive and finite: 0.0". An example of the ratio check: (coin, true, "1 €", false, 150f, 200f) throws "imageWidth must not exceed cardWidth: 200.0 > 150.0". The defaults pass every check, so the four-argument constructor can never throw where it did not before.

Inside h, the two locals stay, but they now read this.cardWidth and this.imageWidth instead of the literals. Everything downstream keeps using the same local names: the c_2.c call for the box modifier and the c_2.i call in the image modifier. So the body of the composition does not change shape. The U/r group calls, the keys, the three nodes and the order of emitted calls all stay exactly as they are. Only the two float values that reach those two modifiers can now differ. The spacing of 4f, the row padding of 8f and the title padding stay fixed. They are small fixed gaps, not proportions of the card, and scaling them is not part of this option.

Two comments become false and must be fixed. The one above the locals must now say that the box takes this.cardWidth, that the caller's card modifier must use the same width, and that the default of 204f is what CoinItem's modifier matches. The one above the image call says the image is fixed at imageWidth (100f). It should now say the image takes this.imageWidth, 100f by default, and is still placed by scope.a with f0.b_2.v. The header comment describing how instances are built also gets a clause saying other callers may add a card width and an image width.

As a worked example of the difference: under the present lines, any instance gets a 204f box and a 100f image, whatever the caller intends. Under the new lines, new CoinCardContent(coin, false, "", true) still gets 204f and 100f. Meanwhile new CoinCardContent(coin, false, "", true, 306f) gets a 306f box and a 150f image. And new CoinCardContent(coin, false, "", true, 306f, 120f) gets a 306f box with a 120f image.

A test should pin down several things. The four-argument constructor yields cardWidth 204f and imageWidth 100f. The five-argument constructor scales 306f to exactly 150f and 204f to exactly 100f. The six-argument constructor keeps both values as given. Zero, a negative value, NaN and positive infinity are each rejected for both widths, with the message naming the right parameter. An image width equal to the card width is accepted, while one a hair above it is rejected. A composition-level check that the box modifier receives the configured width would also be worth having, but the constructor checks are the part that can be tested without a composer.

@@ -1,6 +1,7 @@
 /*
  * Emits the content of one coin card. CoinItem builds an instance from a coin, a show-title flag,
- * a title and a show-badge flag, and h is later called with a scope, a composer and change bits. h
+ * a title and a show-badge flag, and other callers may add a card width and an image width; h is
+ * later called with a scope, a composer and change bits. h
  * either calls composer.P() and emits nothing, or emits three nested layout nodes through one
  * repeated sequence. Inside those nodes it makes the Flag, Letter, BookmarkIcon, text, image,
  * quantity, mintage, title and note calls. All three nodes share the factory and the four setters
@@ -70,13 +71,62 @@
      * when the have count is above zero.
      */
     public final boolean showBadge;
+    /**
+     * Width of the box that holds the whole card content. The caller's card modifier must use the
+     * same width, so callers that pick their own width should build that modifier from this value.
+     */
+    public final float cardWidth;
+    /**
+     * Width of the coin image inside the card; never larger than cardWidth.
+     */
+    public final float imageWidth;
+
+    /** Card width used by the four-argument constructor; CoinItem's card modifier matches it. */
+    public static final float DEFAULT_CARD_WIDTH = 204f;
+    /** Image width used by the four-argument constructor. */
+    public static final float DEFAULT_IMAGE_WIDTH = 100f;
 
     public CoinCardContent(UiCoin coin, boolean showTitle, String title, boolean showBadge) {
+        this(coin, showTitle, title, showBadge, DEFAULT_CARD_WIDTH, DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * Builds the content for a card of the given width. The image width keeps the default ratio of
+     * DEFAULT_IMAGE_WIDTH to DEFAULT_CARD_WIDTH, so a 306f card gets a 150f image.
+     *
+     * @throws IllegalArgumentException if cardWidth is not positive and finite
+     */
+    public CoinCardContent(UiCoin coin, boolean showTitle, String title, boolean showBadge,
+            float cardWidth) {
+        this(coin, showTitle, title, showBadge, cardWidth,
+                cardWidth * DEFAULT_IMAGE_WIDTH / DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * Builds the content for a card and image of the given widths.
+     *
+     * @throws IllegalArgumentException if either width is not positive and finite, or if
+     *     imageWidth is greater than cardWidth
+     */
+    public CoinCardContent(UiCoin coin, boolean showTitle, String title, boolean showBadge,
+            float cardWidth, float imageWidth) {
         super(3);
+        if (!(cardWidth > 0f) || Float.isInfinite(cardWidth)) {
+            throw new IllegalArgumentException("cardWidth must be positive and finite: " + cardWidth);
+        }
+        if (!(imageWidth > 0f) || Float.isInfinite(imageWidth)) {
+            throw new IllegalArgumentException("imageWidth must be positive and finite: " + imageWidth);
+        }
+        if (imageWidth > cardWidth) {
+            throw new IllegalArgumentException(
+                    "imageWidth must not exceed cardWidth: " + imageWidth + " > " + cardWidth);
+        }
         this.coin = coin;
         this.showTitle = showTitle;
         this.title = title;
         this.showBadge = showBadge;
+        this.cardWidth = cardWidth;
+        this.imageWidth = imageWidth;
     }
 
     @Override
@@ -89,9 +139,10 @@
         if (($changed & 0x51) == 16 && composer.A()) {
             composer.P();
         } else {
-            // 204f matches the width CoinItem puts on the card modifier; change both together.
-            float cardWidth = 204f;
-            float imageWidth = 100f;
+            // The box takes this.cardWidth, which must match the width the caller puts on the card
+            // modifier; the default of 204f (DEFAULT_CARD_WIDTH) is the width CoinItem's matches.
+            float cardWidth = this.cardWidth;
+            float imageWidth = this.imageWidth;
             o_2 modifier$iv = c_2.c(f0.l_2.q, cardWidth);
             g alignment = f0.b_2.q;
             J_2 measurePolicy$iv = y.p_2.e(alignment, false);
@@ -191,7 +242,8 @@
                 j.d_2.m(compositeKeyHash$iv3, composer, compositeKeyHash$iv3, setCompositeKeyHash$iv);
             }
             T.c_2.U(setModifier$iv, composer, materialized$iv3);
-            // The image is fixed at imageWidth (100f) and placed by scope.a with f0.b_2.v.
+            // The image takes imageWidth (this.imageWidth, 100f by default) and is placed by
+            // scope.a with f0.b_2.v.
             U2.u_2.c(coin.imageResId, androidx.compose.foundation.a_2.a(z7.l_2.l(scope.a(c_2.i(f0.l_2.q, imageWidth), f0.b_2.v), F.e_2.a), ((G_2) composer.l(Q.I_2.a)).r, m0.I_2.a), (String) null, composer, 48, 4088);
             composer.U(-206998259);
             // quantityInfo is dereferenced only when showBadge is true, so a null quantity passes
